The listing-number search gives no sign that anything is happening after the user taps search or presses done. The keyboard stays up, the field stays editable, and nothing stops a second tap, so an impatient user can send the same lookup twice and end up with two detail screens stacked on top of each other. While a lookup is running, the screen should show that it is busy and hide the keyboard. It should refuse a second search until the first one has finished, then give the controls back whatever the outcome was.

Right now search() reads the text into the key field, rejects an empty string, and starts a fresh AsyncTask every time it is called. Nothing records that a task is already running. Both the done action in the editor listener and the click listener on btn_search call search() directly, so every tap or done press while a request is outstanding starts another request. Each of those tasks, when it gets a non-"NIL" hidx back, calls startActivity on its own. Two quick taps with the same number therefore open the same detail activity twice, and the user has to press back twice to return to the search box.

There is a second, quieter issue in the same area. The comment on key says it is set by search() and read inside doInBackground, so it holds whatever was typed most recently at the moment the background thread reads it. If a second search() runs before the first task reaches apiCaller.addParams, the first request goes out with the second input. The cause is the same as above: search() can run again while a task is pending. Once search() is blocked during a lookup, key cannot change under a running task and that comment can state something firmer.

The feature is a busy state for the screen. I want a boolean, isSearching, that is true from the moment search() commits to starting a task until that task reports back. I also want one private method, setSearching, that moves the whole screen into or out of that state. Keeping everything in one method means the start path and both end paths switch exactly the same set of things, and none of them forgets one.

While busy, the method disables btn_search, dims it with setAlpha so the change can be seen, disables text_search, hides the keyboard with the same imm.hideSoftInputFromWindow call the editor listener already uses for IME_ACTION_NONE, and writes a short progress line into text_nil. When the lookup ends it enables both controls again, restores the alpha, clears text_nil and asks text_search for focus again, because disabling a focused view can drop its focus. I use text_nil for the progress text because it is already the status line of this screen, and a progress bar would need a new view in the layout.

Disabling the views is the visible part. The flag is what actually enforces one request at a time. search() returns at its very top when isSearching is true, before it touches key. That covers a click that was queued before the button went disabled, and any other path that might reach search() later. The check sits before the empty-input check on purpose: while a lookup runs, search() should do nothing at all, including not overwriting the progress text with the "매물 번호를 입력해주세요." prompt.

setSearching(true) runs in search() on the main thread, after the empty check and just before the task is created. I put it there rather than in an onPreExecute override. It changes nothing about timing, since execute() calls onPreExecute synchronously anyway. It also keeps the flag going up in the same method that tests it, which is easier to follow.

Leaving the busy state happens first thing in onPostExecute, right after super.onPostExecute and outside the try block. That matters because onPostExecute has several exits: the null-result toast returns early, the "NIL" branch sets text_nil and returns, the normal branch starts an activity, and a missing category throws into the catch block. If the reset were placed at the end of the try, or inside one branch, some of those exits would leave the button dead for good. The order also decides what text_nil ends up showing. setSearching(false) clears the progress line first, and then the "NIL" branch writes its not-found message, so the not-found text is what stays on screen.

I also override onCancelled(JSONObject) to call setSearching(false). Nothing in this code cancels the task today. But onPostExecute does not run for a cancelled AsyncTask, and the flag must not be left stuck if cancellation is ever added. It costs five lines and keeps the rule "every started task clears the flag" true by construction.

Edge cases follow from how this works. Toggling setEnabled on text_search does not change its text, so the TextWatcher's afterTextChanged does not fire and the progress line is not wiped by it. After a successful lookup the detail activity opens while this activity stays underneath, and by then the controls are already enabled again. So when the user presses back, the search box is usable straight away and focused, though the keyboard is not reopened. One visible side effect: when a lookup ends in the network toast, text_nil is now empty. Before, it could still hold a not-found message from an earlier search if the user had not edited the text since. I think an empty line next to a fresh toast is more honest, and I call it out in the task as part of giving the controls back.

Two inputs show the difference. With "12345" typed and the button tapped twice in quick succession, the present code starts two tasks. If the server returns a hidx with category "1", both reach the else branch and HouseDetailV3Activity is started twice with the same hidx extra. With the new code, the first tap sets isSearching, disables the button and shows the progress line. The second tap, if it is delivered at all, returns at the top of search(), so exactly one request is sent and one detail screen opens. With "99999" and a server answer of hidx "NIL", both versions end with "등록되지 않았거나 비공개 또는 삭제, 거래완료 처리된 매물입니다." in text_nil. The new version passes through the progress line first and re-enables the field afterwards. An empty input behaves the same in both versions: the prompt appears and no busy state is entered, because the empty check returns before setSearching(true).

Apart from the busy state, the request, the toast text, the not-found text, the category routing and the extras put on each intent all stay as they are. The file header and the comment on key need updating so they describe the busy state and the fact that key can no longer change mid-request. MenuActivity only starts this activity with a plain intent, so nothing outside this class is affected.

A test should pin down a few things. Calling search() twice with the same non-empty text, before the first task finishes, must lead to one call to the API and at most one started activity. After onPostExecute runs with null, with a "NIL" hidx, with a normal result, and with a result that has no category, btn_search and text_search must be enabled again and isSearching false. In the "NIL" case text_nil must end with the not-found message rather than the progress line. Calling search() with an empty field must leave both controls enabled.

@@ -4,7 +4,9 @@
  * search(). search() rejects empty input, then an AsyncTask calls the API's search_number function
  * on a background thread and, back on the main thread, shows a toast, a not-found message or
  * starts one of three detail activities chosen by the returned category. The key field carries the
- * typed text from search() into the background task.
+ * typed text from search() into the background task. While a lookup is running the search box and
+ * button are disabled, the keyboard is hidden and a progress message is shown, so a second request
+ * cannot start until the first one has reported back.
  */
 package com.nornetro.dukkubitwo.search;
 
@@ -42,10 +44,15 @@
     private EditText text_search;
     private InputMethodManager imm;
     /**
-     * Set by search() just before the task starts and read inside doInBackground, so it holds the
-     * most recent input at the time the task runs.
+     * Set by search() just before the task starts and read inside doInBackground. search() does
+     * nothing while isSearching is true, so the value cannot change while a request is running.
      */
     private String key = "";
+    /**
+     * True from the moment search() starts a task until that task reports back, either in
+     * onPostExecute or onCancelled.
+     */
+    private boolean isSearching = false;
     private CompositeDisposable searchnumbercompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -121,6 +128,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public void search(){
+        // A lookup is already running; ignore the repeated tap or done action so that only one
+        // request, and at most one detail screen, comes out of it.
+        if(isSearching){
+            return;
+        }
+
         key = text_search.getText().toString();
 
         // Only a completely empty string is stopped here; whitespace-only input is sent as it is.
@@ -128,6 +141,8 @@
             text_nil.setText("매물 번호를 입력해주세요.");
             return;
         }
+
+        setSearching(true);
 
         new AsyncTask<String, String, org.json.JSONObject>() {
             @Override
@@ -158,6 +173,10 @@
             @Override
             protected void onPostExecute(org.json.JSONObject result) {
                 super.onPostExecute(result);
+                // Leave the busy state before anything else so that the controls come back even
+                // when the result cannot be read and the code below ends in the catch block. The
+                // progress text is cleared here and may be replaced by the not-found message.
+                setSearching(false);
 
                 try {
                     Intent intent;
@@ -201,6 +220,33 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onCancelled(org.json.JSONObject result) {
+                super.onCancelled(result);
+                setSearching(false);
+            }
         }.execute();
     }
+
+    /**
+     * Moves the screen into or out of the busy state. While busy the button and the search box
+     * are disabled, the keyboard is hidden and text_nil shows a progress message; leaving the
+     * busy state enables both again, clears text_nil and gives the search box its focus back.
+     */
+    private void setSearching(boolean searching){
+        isSearching = searching;
+
+        btn_search.setEnabled(!searching);
+        btn_search.setAlpha(searching ? 0.5f : 1f);
+        text_search.setEnabled(!searching);
+
+        if(searching){
+            imm.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
+            text_nil.setText("매물을 조회하고 있습니다.");
+        }else{
+            text_nil.setText("");
+            text_search.requestFocus();
+        }
+    }
 }
